The title bar of the recently viewed screen changes its look through loose visibility assignments repeated in several places, so a reader has to compare them view by view to learn which combinations are intended. The handling of the goods count is equally indirect: an unreadable count reaches the empty state only because a catch-all picks up the failure, and that catch-all would disguise any other fault as an empty list. Please make the intended states readable in one place and treat an unreadable count openly as no goods. What users see must stay the same; unrelated failures should no longer be hidden.

The title bar has four views that come and go: the delete icon ivChangeCell, the cancel text tvWishlistCancel, and the cart's count and image. Today nothing in the code says which combinations are meant. The delete handler sets four visibilities, the cancel handler sets the same four the other way round, and hideOrShowDeleteBtn sets them again when it hides the button, in another order and with a longer path through mBinding.titlebar.

Reading those blocks side by side, I find exactly three complete combinations. In the normal one the delete icon and the cart are there and cancel is gone. While deleting, only cancel is there. When there is nothing to delete, the cart is there and both the icon and cancel are gone. The comment in the delete handler even has to promise that the cancel handler reverses exactly these four views, which is a rule that the code itself could carry.

The cost is in upkeep. If a fifth view joins the bar, or one of the four should behave differently while deleting, someone has to find three blocks and change each consistently. Forgetting one gives a bar that looks right until a particular sequence of taps, and nothing in the code would point to the omission.

So I want the three combinations written down as named values, each stating whether the delete icon, the cart and the cancel text show. A small private enum, TitleBarMode, does that with three booleans per entry, and a single private function applies an entry to the views. The handlers then state an intention, DELETING or NORMAL, and the table next to the class header says what that means.

I considered a plain function with a single boolean for delete mode. It covers the two click handlers well, but the hide path does not fit: leaving delete mode brings the delete icon back, while hiding the button must leave the icon gone. I would have to call the function and then undo part of it, which is the sort of indirection I am trying to remove. Two booleans would work, yet call sites with a pair of flags say less than a name does.

The show path of hideOrShowDeleteBtn needs care, because it is not one of the three combinations. With true it only makes the delete icon visible and leaves cancel and the cart as they happen to be. Applying NORMAL there would look tidy but would change behaviour: if the call came while cancel was showing, it would close the cancel text and bring back the cart. I therefore keep that path as a single assignment and use the enum only for false, where all four views are set today.

The method itself has to keep its name and its boolean parameter. ViewGoodsHistoryFragment calls it with true and BestSellingPageInfoAction calls it with false, and both should get what they get now. Inside, an early return for false lets the rest of the body deal only with showing, so the impression check no longer has to test show as well. The impression is still sent once, on the first true, guarded by impressionDelete, and still only when the title bar is present.

The second awkward idiom is in updateTitle. It wraps everything after hideProgress in a try block, converts the count with toInt, and relies on a catch of Exception to handle text that is not a number. The catch body then repeats the two assignments of the zero branch. An ordinary input case is thus expressed as a failure, and the result for it is written twice.

With toIntOrNull the case becomes a value. Text that does not parse gives null, null counts as 0, and 0 is not greater than 0, so it joins the branch that zero and negative counts already take. Take "abc": under the present lines toInt throws NumberFormatException, the catch hides ivChangeCell and shows emptyFragment. Under the new lines hasGoods is false, the icon is hidden and emptyFragment is shown. The end state is the same without an exception in between.

For "3" the present code goes into the positive branch and only sets emptyFragment to GONE; the new code finds hasGoods true, skips the icon and sets emptyFragment to GONE as well. For "0" both hide the icon and show the empty view. A number too large for an Int, such as "3000000000", fails to convert in both forms and so ends up as empty in both. That is a questionable answer for a huge count, but it is today's answer and not what this work is about.

Dropping the catch has one consequence I want to be plain about. At present any exception thrown inside the block, for example by setting the title, is swallowed and shown to the user as an empty history. Afterwards such an exception leaves updateTitle. I think that is right, since an empty list is a false statement when the real trouble lies elsewhere, and conversion is the only step here where a failure is an expected input. Null and empty counts still return early, after the title is set and before the empty state is touched.

In the no-goods case updateTitle changes only the delete icon, not cancel or the cart. It is tempting to apply NOTHING_TO_DELETE there, yet that would also remove a cancel text that is showing at that moment, which the present lines do not do. Whether that would be an improvement is a separate question about behaviour, so I leave the single assignment as it stands.

The translation from a boolean to VISIBLE or GONE would otherwise appear five times, so I put it into a tiny private extension on View. AndroidX's core extensions offer something similar, but whether the project depends on them would still have to be checked, and three lines are cheaper than a new dependency. The two remaining direct assignments each set a fixed value, so they read best as they are.

A test should pin the four visibilities after each step: tapping delete, tapping cancel, and calling hideOrShowDeleteBtn(false), both from the normal state and while cancel is showing. It should also check that hideOrShowDeleteBtn(true) while cancel is showing leaves cancel visible and the cart hidden, since that is the easiest thing to break here. For updateTitle, the inputs "3", "0", "-5", "abc", an empty string and null cover every branch, with the last two leaving emptyFragment as it was.

@@ -36,6 +36,16 @@
 
 class ViewGoodsHistoryActivity : BaseQucikPullLoadAty<ActivityViewGoodsHistoryBinding>() {
     /**
+     * The complete looks of the title bar: which of the delete icon, the cart (count and icon)
+     * and the cancel text are visible. Views that are not visible are GONE.
+     */
+    private enum class TitleBarMode(val showDeleteIcon: Boolean, val showCart: Boolean, val showCancel: Boolean) {
+        NORMAL(showDeleteIcon = true, showCart = true, showCancel = false),
+        DELETING(showDeleteIcon = false, showCart = false, showCancel = true),
+        NOTHING_TO_DELETE(showDeleteIcon = false, showCart = true, showCancel = false)
+    }
+
+    /**
      * Set the first time the delete button is shown, so its impression is reported at most once
      * for this activity instance; nothing resets it.
      */
@@ -75,23 +85,14 @@
                     // when the fragment is null.
                     if (viewGoodsHistoryFragment?.isRequesting == false) {
                         TrackerUtils.commonClick(AppCommon("recentlyViewed", screenReferrer, uri()), CommonClick("recently_viewed_delete", "", "", "navigation", "navigation", "", "button", null, ""))
-                        // Entering delete mode shows cancel and hides the delete icon, cart count
-                        // and cart icon; the cancel handler below reverses exactly these four
-                        // views.
-                        tvWishlistCancel.visibility = View.VISIBLE
-                        ivChangeCell.visibility = View.GONE
-                        uiSearchBarCartGoodsCount.visibility = View.GONE
-                        uiSearchBarCartImg.visibility = View.GONE
+                        showTitleBarMode(TitleBarMode.DELETING)
                         viewGoodsHistoryFragment?.deleteItemOrCancel(true)
                     }
                 }
             }
             tvWishlistCancel.setOnClickListener {
                 if (viewGoodsHistoryFragment?.isRequesting == false) {
-                    tvWishlistCancel.visibility = View.GONE
-                    ivChangeCell.visibility = View.VISIBLE
-                    uiSearchBarCartGoodsCount.visibility = View.VISIBLE
-                    uiSearchBarCartImg.visibility = View.VISIBLE
+                    showTitleBarMode(TitleBarMode.NORMAL)
                     viewGoodsHistoryFragment?.deleteItemOrCancel(false)
                 }
             }
@@ -104,6 +105,23 @@
         TrackerUtils.commonImpression(AppCommon("recentlyViewed", screenReferrer, uri()), "navigation", "navigation", Collections.singletonList(CommonImpressionItem("", null, "", "recently_viewed_cart", "button")))
     }
 
+    /**
+     * Sets all four switchable title-bar views, so the result does not depend on the mode that
+     * was shown before.
+     */
+    private fun showTitleBarMode(mode: TitleBarMode) {
+        mBinding.titlebar?.apply {
+            tvWishlistCancel.visibleIf(mode.showCancel)
+            ivChangeCell.visibleIf(mode.showDeleteIcon)
+            uiSearchBarCartGoodsCount.visibleIf(mode.showCart)
+            uiSearchBarCartImg.visibleIf(mode.showCart)
+        }
+    }
+
+    private fun View.visibleIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The page is reset to "1" before loadData, so a new intent reloads from the first page
@@ -148,18 +166,18 @@
      * normal mode; showing only reveals the delete icon and leaves the other views as they are.
      */
     fun hideOrShowDeleteBtn(show: Boolean) {
+        if (!show) {
+            showTitleBarMode(TitleBarMode.NOTHING_TO_DELETE)
+            return
+        }
         mBinding.titlebar?.let {
-            it.ivChangeCell.visibility = if (show) View.VISIBLE else View.GONE
+            // Not TitleBarMode.NORMAL: cancel and the cart must stay as they are here
+            it.ivChangeCell.visibility = View.VISIBLE
             // Report the delete button impression only the first time it is shown
-            if (show && !impressionDelete) {
+            if (!impressionDelete) {
                 impressionDelete = true
                 TrackerUtils.commonImpression(AppCommon(uri(), screenReferrer, uri()), "navigation", "navigation", Collections.singletonList(CommonImpressionItem("", null, "", "recently_viewed_delete", "button")))
             }
-            if (!show) {
-                mBinding.titlebar.uiSearchBarCartGoodsCount.visibility = View.VISIBLE
-                mBinding.titlebar.uiSearchBarCartImg.visibility = View.VISIBLE
-                mBinding.titlebar.tvWishlistCancel.visibility = View.GONE
-            }
         }
     }
 
@@ -169,25 +187,17 @@
      */
     fun updateTitle(collectedNum: String? = "") {
         hideProgress()
-        try {
-            mBinding.titlebar?.uiSearchBar?.setTitle(CommonUtil.getText(R.string.app_account_recentiy_viewed))
-            if (collectedNum.isNullOrEmpty()) {
-                return
-            }
-            // For example "3" hides the empty view; "0" or "-5" hides the delete icon and shows
-            // the empty view; "abc" throws NumberFormatException and the catch block gives the
-            // same result as zero.
-            if (collectedNum.toInt() > 0) {
-                mBinding.emptyFragment.visibility = View.GONE
-            } else {
-                mBinding.titlebar.ivChangeCell.visibility = View.GONE
-                mBinding.emptyFragment.visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            // A count that cannot be parsed shows the empty state
+        mBinding.titlebar?.uiSearchBar?.setTitle(CommonUtil.getText(R.string.app_account_recentiy_viewed))
+        if (collectedNum.isNullOrEmpty()) {
+            return
+        }
+        // For example "3" hides the empty view; "0" or "-5" hides the delete icon and shows the
+        // empty view; a count that cannot be parsed, such as "abc", is treated as zero.
+        val hasGoods = (collectedNum.toIntOrNull() ?: 0) > 0
+        if (!hasGoods) {
             mBinding.titlebar.ivChangeCell.visibility = View.GONE
-            mBinding.emptyFragment.visibility = View.VISIBLE
-        }
+        }
+        mBinding.emptyFragment.visibleIf(!hasGoods)
     }
 
     override fun applyScreenAdapter(): Boolean = true
